The wallet tests check only one side of several behaviours. The rebate list is checked to include the paid rebate for the right month, but never to leave it out for another month. Unbinding is checked only when confirmed, not when cancelled. The statement is checked only with the expense filter. Withdrawal is checked at 17.01 over the limit but never at exactly the 17.00 balance, and never for whether it shows up in the statement. The bank-card form never gets a malformed card number. Each of these behaviours should be pinned from both sides so that a regression in a filter or a bound gets caught.

The file drives the wallet area of the app through seeded accounts. Most tests go in through the shared `wallet(home)` helper, which taps the wallet entry and waits for "历史提现" before it returns. Apart from the expense filter dropping the rebate, the assertions are all positive. The paid rebate appears once its month is picked. The card goes away once unbinding is confirmed. The 10.00 withdrawal remains once the expense filter is confirmed. A 5 withdrawal brings the balance to 12.00. The blank, dot, zero and 17.01 inputs are refused. An incomplete bank form is refused field by field. Each of these features also has a mirror case, and the file does not test it.

The month filter is the clearest gap. `rebatesByStateAndMonthWithTheCauseOfARefusal` picks the month of `LocalDate.now().minusDays(2)` and waits for order 2024040200011. If the list ignored the month and showed every rebate, this test would still pass. To prove the filter excludes, I pick a month with no seeded rebate and watch that same order number leave the list. A month one year before the rebate's date is safe, because the seed puts the only paid rebate two days before the start. So `minusDays(2).minusYears(1)` is a month that is guaranteed empty for that order. There is one Java detail here. `paid` gets reassigned in the loop over fragments, so it is not effectively final and a lambda cannot capture it. I copy it into a final local before the `await`.

I place that check right after the existing amount assertions and before the tab and search part. The search runs in a separate activity and does not depend on the month chosen in the paid fragment, so the rest of that test is not affected.

For unbinding, the confirmed path leads to `cl_add_bank` VISIBLE and `cl_yhk` GONE. The cancelled path should leave everything as it is. I want a separate test rather than cancelling first and confirming afterwards inside the existing one. After the dialog is dismissed, `tv_jiechubangding` is probably hidden again, and a second tap on it would depend on that detail. The new test taps the icon, taps the unbind action, and takes the latest AlertDialog. It presses BUTTON_NEGATIVE, waits until the dialog is no longer showing, and idles briefly so that any reply that was wrongly sent has time to land. Then it asserts the reverse of the confirmed case: card block VISIBLE, add-card block GONE, the bank name still on screen, and the balance still "17.00".

The balance is now read in several places, and each read would repeat the cast of `tv_total_price` plus `getText().toString()`. I add a small `balance(wallet)` helper next to `wallet()` and use it in the existing assertions too. That is a pure refactor. The compared strings "17.00" and "12.00" stay exactly the same, so no check gets weaker.

For withdrawal bounds, the file header says 17.01 is one cent above what can be withdrawn. That implies 17.00 itself is allowed, and nothing checks it. An off-by-one such as `>=` instead of `>` in the app's comparison would reject the full balance, and the suite would not notice. The new test uses `tv_all_tixian`, which the existing test already shows fills in exactly "17.00". It then submits and expects the same success toast as the 5 withdrawal. The balance should become "0.00", following the two-decimal format the wallet already shows for 17.00 and 12.00. The screen should also close, as it does after the 5 withdrawal. So for the same account, an input of 17.01 gives "提现金额不能超过可提现金额", and an input of 17.00 gives "提现申请已提交，预计1-3个工作日到账" with a new balance of 0.00.

The statement only ever lists seeded entries. A withdrawal made during the test should also show up there. Otherwise the balance could drop while the history stays stale. The new test withdraws 5 and waits until the balance reads 12.00. It then opens the statement from the wallet, which is still open beneath, using the same `tv_toolbar_right` tap the existing statement test uses. It picks today's month and waits for "-5.00". The "-10.00" format of the seeded withdrawal suggests that amounts of money going out carry a minus sign, so "-5.00" is the text to wait for. The seeded withdrawal was a day before the start, so it may or may not fall in today's month. I therefore do not assert anything about "-10.00" there. I only assert that the withdrawal label "提现至中国工商银行（尾号2345）" is present, and it must be because the new line carries it too.

The type filter needs a counterpart as well. The expense case shows that the income line disappears. The income case should show that the withdrawal disappears. Position 2 gives 支出, and in the existing test position 1 is the pick that gets abandoned, so position 1 is the other concrete type, 收入. The new test picks the month of `minusDays(2)` so that the rebate is listed, and waits for "维价返利". It selects position 1, confirms, and waits for the label to read 收入. Then it asserts that the list holds 维价返利 and 27.00, and no "-10.00". When the rebate and the withdrawal fall in the same month, this is a real exclusion test. When they fall in different months it is still correct, just less strict, and that matches the month reasoning the existing test already relies on.

Reaching the filter's grid is another repeated expression: the first child of `grid_type`, cast twice. The existing statement test writes it out in full in two places, and the income test needs it again. I pull it into a `typeGrid(details)` helper and use it everywhere. The existing comment that pointed out the grid is the first child of grid_type moves onto the helper's doc, and the comment at the call site keeps only the part about the delay. The `GridView` import stays in use through the helper.

The bank-card form test walks from empty to complete. At the card number it only ever moves from no number to a valid one. The prompt "请输入正常银行卡号" asks for a proper card number, not just for some input, so a number that is obviously too short, "123", should get the same prompt. I add that between the empty case and the valid number. The flow is unchanged: the next line still sets the valid number and the branch prompt follows.

The same test begins with a comment saying the account has no card, so the wallet offers the add-card block. That is only assumed, never checked. I assert it right after the wallet opens: `cl_add_bank` VISIBLE and `cl_yhk` GONE. That makes the later await for `cl_yhk` becoming VISIBLE a real transition, not something that could already have been true at the start.

The file header and the class doc list what the file covers. With these additions they would be incomplete. I extend them to mention keeping the card when unbinding is cancelled, withdrawing the whole balance, and a withdrawal appearing in the statement. The header's sentence on the balance numbers also gets the fact that withdrawing everything leaves 0.00.

Everything new uses only calls the file already makes, in the same way: `next`, `await`, `idleFor`, `waitForText`, `screenText`, `toastAfter` and `pickMonth`. It also uses standard `LocalDate` arithmetic and `AlertDialog.isShowing`. No imports are needed beyond the existing ones. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * filtered by month and type, editing and adding a bank card, and the points page. Each test
  * reaches its screen from the Mine tab. Where a screen loads data, the test waits for a known text
  * before it asserts, so every expected value comes from the seed. The 17.00 balance sets the
- * withdrawal numbers: withdrawing 5 leaves 12.00, and 17.01 is one cent above what can be
- * withdrawn.
+ * withdrawal numbers: withdrawing 5 leaves 12.00, withdrawing all of it leaves 0.00, and 17.01 is
+ * one cent above what can be withdrawn. Each filter and bound is checked from both sides: what it
+ * lets through and what it keeps out.
  */
 package com.draletia.quanyaotong.member;
 
@@ -46,7 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Rebates, the wallet and unbinding, withdrawal, the account statement, the bank
+ * Rebates, the wallet with unbinding confirmed or cancelled, withdrawal of part or all of the
+ * balance and its line in the account statement, the statement by income and expense, the bank
  * card, the points page. The seed: kangning holds 17.00 (a rebate of 27.00 paid in two days before
  * the start, 10.00 withdrawn a day before) and a passed card of 中国工商银行.
  */
@@ -62,6 +64,16 @@
         // callers read the balance or the card.
         waitForText(screen(wallet), "历史提现");
         return wallet;
+    }
+
+    /** The balance as the wallet shows it. */
+    private static String balance(MyWalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** The grid of the statement's type filter, which is the first child of grid_type. */
+    private static GridView typeGrid(AccountDetailsActivity details) {
+        return (GridView) ((ViewGroup) details.findViewById(R.id.grid_type)).getChildAt(0);
     }
 
     /** Picks the month of the date in the month picker the view opens. */
@@ -94,6 +106,11 @@
         // The amount must also end a line of its own, not only appear inside the labelled rebate
         // text.
         assertTrue(screenText(paid).contains("￥27.00\n"));
+        // A month a year before the rebate's date holds no paid rebate of the seed, so picking it
+        // must take the same order out of the list.
+        pickMonth(paid.findViewById(R.id.tv_time), LocalDate.now().minusDays(2).minusYears(1));
+        View paidList = paid;
+        await(() -> !screenText(paidList).contains("2024040200011"));
 
         ViewGroup tabs = rebates.findViewById(R.id.tablayout);
         // The fourth tab is selected before the search is opened from the toolbar.
@@ -120,7 +137,7 @@
     @Test
     public void theWalletShowsTheBalanceAndUnbindsTheCard() {
         MyWalletActivity wallet = wallet(mine("kangning"));
-        assertEquals("17.00", ((TextView) wallet.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("17.00", balance(wallet));
         assertTrue(screenText(screen(wallet)).contains("中国工商银行"));
 
         // Unbinding takes three taps. The icon reveals the unbind action, which asks for
@@ -134,6 +151,23 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheCard() {
+        MyWalletActivity wallet = wallet(mine("kangning"));
+        wallet.findViewById(R.id.iv_jiebang).performClick();
+        wallet.findViewById(R.id.tv_jiechubangding).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the confirmation without sending the unbind.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !confirm.isShowing());
+        // A pause lets any wrongly sent reply arrive before the blocks are read.
+        idleFor(500);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.cl_yhk).getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.cl_add_bank).getVisibility());
+        assertTrue(screenText(screen(wallet)).contains("中国工商银行"));
+        assertEquals("17.00", balance(wallet));
+    }
+
+    @Test
     public void aWithdrawalLowersTheBalance() {
         MyWalletActivity wallet = wallet(mine("kangning"));
         wallet.findViewById(R.id.tv_tixian).performClick();
@@ -142,7 +176,7 @@
         assertEquals("提现申请已提交，预计1-3个工作日到账", toastAfter(withdrawal.findViewById(R.id.tv_tixian)));
         // The wallet is still open beneath and must refresh to 17.00 − 5 = 12.00 on its own,
         // without being reopened.
-        await(() -> "12.00".equals(((TextView) wallet.findViewById(R.id.tv_total_price)).getText().toString()));
+        await(() -> "12.00".equals(balance(wallet)));
         // The withdrawal screen closes itself after the request succeeds.
         assertTrue(withdrawal.isFinishing());
     }
@@ -169,6 +203,36 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        MyWalletActivity wallet = wallet(mine("kangning"));
+        wallet.findViewById(R.id.tv_tixian).performClick();
+        WithdrawalActivity withdrawal = next(WithdrawalActivity.class);
+        // Exactly the balance is the bound itself and is accepted, unlike 17.01 one cent above it.
+        withdrawal.findViewById(R.id.tv_all_tixian).performClick();
+        assertEquals("提现申请已提交，预计1-3个工作日到账", toastAfter(withdrawal.findViewById(R.id.tv_tixian)));
+        // The wallet beneath refreshes to 17.00 − 17.00 = 0.00.
+        await(() -> "0.00".equals(balance(wallet)));
+        assertTrue(withdrawal.isFinishing());
+    }
+
+    @Test
+    public void aNewWithdrawalAppearsInTheStatement() {
+        MyWalletActivity wallet = wallet(mine("kangning"));
+        wallet.findViewById(R.id.tv_tixian).performClick();
+        WithdrawalActivity withdrawal = next(WithdrawalActivity.class);
+        ((EditText) withdrawal.findViewById(R.id.et)).setText("5");
+        assertEquals("提现申请已提交，预计1-3个工作日到账", toastAfter(withdrawal.findViewById(R.id.tv_tixian)));
+        await(() -> "12.00".equals(balance(wallet)));
+        wallet.findViewById(R.id.tv_toolbar_right).performClick();
+        AccountDetailsActivity details = next(AccountDetailsActivity.class);
+        // The new withdrawal is dated today, so today's month must list it. Whether the seeded one
+        // shares that month depends on the date, so only the new amount is awaited.
+        pickMonth(details.findViewById(R.id.tv_time), LocalDate.now());
+        waitForText(screen(details), "-5.00");
+        assertTrue(screenText(details.findViewById(R.id.recyclerview)).contains("提现至中国工商银行（尾号2345）"));
+    }
+
+    @Test
     public void theAccountStatementByMonthAndType() {
         MyWalletActivity wallet = wallet(mine("kangning"));
         wallet.findViewById(R.id.tv_toolbar_right).performClick();
@@ -178,9 +242,9 @@
         waitForText(screen(details), "提现至中国工商银行（尾号2345）");
 
         details.findViewById(R.id.tv_type).performClick();
-        // The type filter needs a moment to show. Its grid is the first child of grid_type.
+        // The type filter needs a moment to show.
         idleFor(500);
-        GridView types = (GridView) ((ViewGroup) details.findViewById(R.id.grid_type)).getChildAt(0);
+        GridView types = typeGrid(details);
         // Position 2 is the expense type, as the label then reads 支出.
         types.performItemClick(null, 2, 2);
         details.findViewById(R.id.tv_sure_type).performClick();
@@ -191,7 +255,7 @@
         assertFalse(shown.contains("维价返利"));
         // A pick closed without confirming is not applied by a later confirm.
         details.findViewById(R.id.tv_type).performClick();
-        ((GridView) ((ViewGroup) details.findViewById(R.id.grid_type)).getChildAt(0)).performItemClick(null, 1, 1);
+        typeGrid(details).performItemClick(null, 1, 1);
         // view_type closes the filter without confirming.
         details.findViewById(R.id.view_type).performClick();
         details.findViewById(R.id.tv_type).performClick();
@@ -201,6 +265,27 @@
         // The label is read only after the filter has closed.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("支出", ((TextView) details.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void theAccountStatementFilteredToIncome() {
+        MyWalletActivity wallet = wallet(mine("kangning"));
+        wallet.findViewById(R.id.tv_toolbar_right).performClick();
+        AccountDetailsActivity details = next(AccountDetailsActivity.class);
+        // The rebate was paid two days before the start, so that date's month lists it.
+        pickMonth(details.findViewById(R.id.tv_time), LocalDate.now().minusDays(2));
+        waitForText(screen(details), "维价返利");
+        details.findViewById(R.id.tv_type).performClick();
+        idleFor(500);
+        // Position 1 is the income type, as the label then reads 收入.
+        typeGrid(details).performItemClick(null, 1, 1);
+        details.findViewById(R.id.tv_sure_type).performClick();
+        await(() -> "收入".contentEquals(((TextView) details.findViewById(R.id.tv_type)).getText()));
+        String shown = screenText(details.findViewById(R.id.recyclerview));
+        // Only the 27.00 rebate remains; the withdrawal is filtered out when it shares the month.
+        assertTrue(shown.contains("维价返利"));
+        assertTrue(shown.contains("27.00"));
+        assertFalse(shown.contains("-10.00"));
     }
 
     @Test
@@ -245,6 +330,8 @@
     public void aBankCardFormWithAnEmptyFieldIsNotSent() {
         // This account has no card yet, so the wallet offers the add-card block.
         MyWalletActivity wallet = wallet(mine("xinkai"));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.cl_add_bank).getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.cl_yhk).getVisibility());
         wallet.findViewById(R.id.cl_add_bank).performClick();
         BindBankCardActivity bind = next(BindBankCardActivity.class);
         View submit = bind.findViewById(R.id.tv_submit);
@@ -260,6 +347,9 @@
         assertEquals("请输入账户名", toastAfter(submit));
         ((EditText) bind.findViewById(R.id.et_zhm)).setText("李华");
         assertEquals("请输入正常银行卡号", toastAfter(submit));
+        // A number too short for a bank card gets the same prompt as no number at all.
+        ((EditText) bind.findViewById(R.id.et_yhkh)).setText("123");
+        assertEquals("请输入正常银行卡号", toastAfter(submit));
         ((EditText) bind.findViewById(R.id.et_yhkh)).setText("6222020200112233445");
         // For the branch field the prompt is only the field's name.
         assertEquals("开户行", toastAfter(submit));
